The touch handler's press logic is hard to follow. Screen-to-world conversion is written out separately in both the press and release handlers. The same bounding-rectangle hit test is repeated for the colour selector, the cards, the deck top and the uno badges. Everything after the colour-selector check sits inside an else block, which makes the trailing return look reachable when it only serves one branch. The release handler carries a flag just to return a boolean. Restructure the handler so the order of hit tests reads straight through, with no change to what any touch does or returns.

Right now `touchDown` builds a `Vector3` from the screen coordinates and runs it through `controller.camera.unproject`. It then goes through a fixed order of targets. The colour selector comes first, and only on the player's own turn. Next come the owner's cards, from the last index down, then the deck's top card, then any player's uno badge, and finally the fall-through `controller.isChallengeable()`. `touchUp` repeats the vector construction and unprojection, then on the player's turn calls `tryConfirm` and forwards the selected colour when `advance` is set.

Several things make this harder to read than it needs to be. The unprojection is written twice, and only one copy carries the comment explaining why it exists. The expression `getBoundingRectangle().contains(vector.x,vector.y)` appears four times on four kinds of object. The whole card/deck/badge sequence lives inside an `else`, so the method ends in a `return false;` that only the colour-selector branch can reach. The deck check is two nested `if`s with no else on either, which is just a conjunction. `touchUp` declares `boolean b=false`, sets it to true in one place, and returns it.

I want the press path to read top to bottom as a list of targets, each of which either returns or falls through. The colour-selector branch therefore becomes an early return of `false`. That is exactly what happens today: after `selectColor` the else is skipped and control reaches the final `return false;`. With that early return, the `else{` and the dangling `return false;` both disappear, and everything after it moves out one indentation level.

For the conversion I am pulling out a small private `toWorld(screenX, screenY)` that creates the vector, unprojects it and returns it. The comment about world coordinates and sprite rectangles moves onto that method, so both handlers share the explanation along with the code. For the hit test I am adding `hits(Rectangle, Vector3)`. The rectangle comes from each object's own `getBoundingRectangle()`. That method probably returns libGDX's `Rectangle` in every case, since these look like sprites, and `contains(float,float)` is already being called on the result. This needs an import of `com.badlogic.gdx.math.Rectangle`, placed before the existing `Vector3` import. I considered having the helper take the sprite itself. But the colour selector, cards, deck card and icons may not share a declared type that I can name safely, while the rectangle they all hand back is a single library type.

The two loops become small search methods. `cardIndexAt(vector)` walks from `cardCount()-1` down to 0 and returns the first index hit, or -1. `unoPlayerAt(vector)` returns the first player that is in uno and whose icon contains the point, or null. The comment explaining why cards are tested from the top moves onto `cardIndexAt`, because that is where the order lives. The badge comment stays next to the sayUno/claimUno decision, because it describes that decision. Returning -1 as "no card" is safe because valid indices start at 0. The caller's check `index>=0` is the exact inverse of the loop never matching. Returning null from `unoPlayerAt` is likewise safe: the loop variable over `controller.players` can never be null once `isUno()` has been called on it, and `touchDown` only dereferences the result after the null check.

Each search preserves its order and its first-match rule, which is what matters. The old card loop returned `playCardAt(i)` for the highest matching index. The new code finds that same highest index and then calls `playCardAt` with it. The old badge loop returned from inside the loop for the first uno player whose icon was hit, in iteration order over `controller.players`. `unoPlayerAt` returns that same first player, and `touchDown` then makes the same owner-versus-other decision. The deck check becomes `peekCard()!=null && hits(peekCard()...)`. Short-circuiting still guards the second call, and `peekCard` is called the same number of times as before in every case, so I am not relying on it being free of side effects.

In `touchUp` I invert the turn check into an early `return false` when it is not the player's turn. After that come the conversion, `tryConfirm`, and a direct return of `advance && selectColor(...)`. Short-circuiting keeps `selectColor` from running unless `advance` is true, as the old `if` did. One ordering change is that the unprojection now happens after `isMyTurn()` instead of before it. `unproject` only writes into the vector it is given, so nothing observable depends on that order, and off-turn releases now skip a pointless conversion. The confirm-on-release comment stays above `tryConfirm`.

Here is an example. Say it is the player's turn, the touch lands inside the colour selector's rectangle, and it also happens to lie over a card. Under the current code `selectColor` runs, the else is skipped, and the method returns false. The card is not played. Under the new code the first `if` matches, `selectColor` runs, and the method returns false before the card search. It is the same outcome. Now take a second case: it is not the player's turn, and the touch misses every card and the deck but lands on another player's badge while that player is in uno. The old loop reaches that player and returns `claimUno(player)`. The new `unoPlayerAt` returns that player, it is not `controller.owner`, so `claimUno(player)` is returned. Again the same.

A third case is a touch that hits nothing at all. In both versions the method returns whatever `isChallengeable()` returns. That oddity is documented by the existing comment, and I keep it as it is. Fixing it is a behaviour change and outside a refactor.

No public signature changes. The constructor and every `InputProcessor` method keep their signatures and return values. The one construction site, `new TouchInputHandler(controller)` added to the input multiplexer, keeps compiling. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the priority order, using a stub controller with known rectangles. It should check that a colour-selector touch on the player's turn returns false and calls `selectColor` without playing a card, and that overlapping cards resolve to the highest index. It should also check that the deck is only considered when no card is hit, that an own-badge touch calls `sayUno` while another player's calls `claimUno`, and that an off-turn release returns false without calling `tryConfirm`. Another useful case is a release on the player's turn with `advance` false: it must return false and must not call `selectColor`.

@@ -7,6 +7,7 @@
 package uno.offline.classic.GameHelpers;
 
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 import uno.offline.classic.GameElements.Player;
@@ -36,41 +37,32 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        Vector3 vector=new Vector3(screenX,screenY,0);
-        // Converts the touch from screen pixels into world coordinates, the space the sprites'
-        // bounding rectangles use.
-        controller.camera.unproject(vector);
+        Vector3 vector=toWorld(screenX,screenY);
 
-        // The colour selector only takes touches on this player's own turn.
-        if(controller.isMyTurn() && controller.colorSelector.getBoundingRectangle().contains(vector.x,vector.y))
-           controller.colorSelector.selectColor((int)vector.x,(int)vector.y);
-        else{
-            // Cards are tested from the last index down; the bottom hand is drawn in index order,
-            // so where cards overlap, the one drawn on top wins.
-            for (int i=controller.owner.cardCount()-1;i>=0;i--)
-                if(controller.owner.getCard(i).getBoundingRectangle().contains(vector.x,vector.y))
-                    return controller.playCardAt(i);
+        // The colour selector only takes touches on this player's own turn. Such a touch is not
+        // reported as handled.
+        if(controller.isMyTurn() && hits(controller.colorSelector.getBoundingRectangle(),vector)){
+            controller.colorSelector.selectColor((int)vector.x,(int)vector.y);
+            return false;
+        }
+        int index=cardIndexAt(vector);
+        if(index>=0)
+            return controller.playCardAt(index);
 
-            if(controller.deck.peekCard()!=null)
-                if(controller.deck.peekCard().getBoundingRectangle().contains(vector.x,vector.y))
-                    return controller.drawCard();
+        if(controller.deck.peekCard()!=null && hits(controller.deck.peekCard().getBoundingRectangle(),vector))
+            return controller.drawCard();
 
-            // A touch on the owner's own badge says uno; a touch on another player's badge claims
-            // against that player.
-            for(Player player:controller.players){
-                if(player.isUno() && player.getIcon().getBoundingRectangle().contains(vector.x,vector.y)){
-                    if(player==controller.owner)
-                        return controller.sayUno();
-                    return controller.claimUno(player);
-                }
-            }
-
-            // A touch that hit nothing else is reported as whatever isChallengeable returns.
-            return controller.isChallengeable();
-
+        // A touch on the owner's own badge says uno; a touch on another player's badge claims
+        // against that player.
+        Player player=unoPlayerAt(vector);
+        if(player!=null){
+            if(player==controller.owner)
+                return controller.sayUno();
+            return controller.claimUno(player);
         }
 
-        return false;
+        // A touch that hit nothing else is reported as whatever isChallengeable returns.
+        return controller.isChallengeable();
     }
 
     @Override
@@ -80,19 +72,43 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if(!controller.isMyTurn())
+            return false;
+
+        Vector3 vector=toWorld(screenX,screenY);
+        // The colour is confirmed on release: tryConfirm checks the point, and the choice is
+        // forwarded only when the selector reports advance.
+        controller.colorSelector.tryConfirm((int) vector.x, (int) vector.y);
+        return controller.colorSelector.advance && controller.selectColor(controller.colorSelector.getSelectedColor());
+    }
+
+    // Converts a touch from screen pixels into world coordinates, the space the sprites'
+    // bounding rectangles use.
+    private Vector3 toWorld(int screenX, int screenY){
         Vector3 vector=new Vector3(screenX,screenY,0);
         controller.camera.unproject(vector);
+        return vector;
+    }
 
-        boolean b=false;
-        if(controller.isMyTurn()) {
-            // The colour is confirmed on release: tryConfirm checks the point, and the choice is
-            // forwarded only when the selector reports advance.
-            controller.colorSelector.tryConfirm((int) vector.x, (int) vector.y);
-            if(controller.colorSelector.advance && controller.selectColor(controller.colorSelector.getSelectedColor()))
-                b=true;
-        }
+    private boolean hits(Rectangle bounds, Vector3 point){
+        return bounds.contains(point.x,point.y);
+    }
 
-        return b;
+    // Cards are tested from the last index down; the bottom hand is drawn in index order,
+    // so where cards overlap, the one drawn on top wins. Returns -1 when no card is hit.
+    private int cardIndexAt(Vector3 point){
+        for (int i=controller.owner.cardCount()-1;i>=0;i--)
+            if(hits(controller.owner.getCard(i).getBoundingRectangle(),point))
+                return i;
+        return -1;
+    }
+
+    // Returns the first player in uno whose badge contains the point, or null when none does.
+    private Player unoPlayerAt(Vector3 point){
+        for(Player player:controller.players)
+            if(player.isUno() && hits(player.getIcon().getBoundingRectangle(),point))
+                return player;
+        return null;
     }
 
     @Override
